The click and long-click listeners each carry their own nested copy of the same work: check the callback, find the view holder, ask it twice for its adapter position, then report. The reason a negative position is dropped is explained only beside the click version, and the callback documentation never mentions it. Please simplify this so that the position lookup and its explanation live in one place and both listeners read alike. The callback interfaces should state when they are not called. Clicks and long clicks must behave exactly as they do today.

Both listeners do the same job in the same shape. When its callback is set, each one asks recyclerView for the child's view holder, tests vh.getAdapterPosition() against zero, and then calls getAdapterPosition() again to fill in the argument. The only real differences are which callback is called and that the long click has a boolean to return. Everything before that point is duplicated, two conditions deep in each case.

The duplication has already led to uneven documentation. The click listener explains that a negative adapter position means the holder has no current place in the adapter, and that the event is dropped rather than reported with a bad index. The long-click listener applies the same test with no explanation. Someone reading only that half has to guess whether the check is deliberate, and someone changing one half can easily miss the other.

The part worth sharing is the step from a clicked view to an adapter position, so I put it in a small private method, adapterPositionOf, and move the explanation of negative values into its comment. Each listener then keeps the position in a local variable, so the value that is tested is plainly the value that is passed on. Today that relies on two consecutive calls giving the same answer. They should, since nothing happens between them, but the reader should not have to work that out.

I considered going further, with one dispatch routine serving both events. It doesn't pay. onItemClick returns nothing, while onItemLongClick returns whether the event was consumed, and the two callbacks are separate interfaces. A shared routine would need a flag or an adapter object to hide that difference, which is more machinery than the few lines it would save. So the comparison with zero stays in each listener, next to the call it guards.

Returning a boolean from the shared method instead of the position is another option, but the listeners need the number itself and would have to look it up again. Returning the raw position is simpler. I also keep the test as position >= 0 instead of comparing with NO_POSITION, because the present test rejects every negative value and I don't want to narrow it as a side effect of tidying.

The order of the checks matters. At present the view holder is looked up only once the callback is known to be non-null. getChildViewHolder rejects a view that is not a direct child of the RecyclerView, so looking it up first could raise an exception where nothing happens today. I therefore keep the null check at the top of each listener as an early return and call the shared method only after it. The method's comment also records the direct-child requirement.

Take a click on an item whose holder reports position 3, with a callback set. Today the test 3 >= 0 passes, the position is fetched again, and onItemClick receives 3. Afterwards the local position is 3, the same test passes, and onItemClick receives 3. If the holder reports -1, the present condition fails and nothing is called; the new condition fails on the same value with the same result.

For a long click, the returned value needs the same care. With position 3, the listener returns whatever onItemLongClick returns, true or false, both now and afterwards. With -1, the present code falls through to return false; the new expression short-circuits on position >= 0, so it yields false without calling the callback. With no callback set, it returns false at once. The comment about unconsumed long clicks applies to all of these, so it belongs above the checks instead of beside a single return.

The interface comments need a sentence each. An implementer of ClickCallback or LongClickCallback is told that position is the view's place in the adapter, but not that an item without a place is never reported. That is useful to know before adding a defensive check that can never fire. For long clicks I also state that the event is then left unconsumed, since the return value is part of that contract. No signature changes, and viewClickListener and viewLongClickListener keep their names and types. The fragments that wrap a list in this helper and pass an anonymous ClickCallback therefore compile and behave as before.

A test should pin down the behaviour, not the structure. For each listener it should cover a holder with a valid position, including 0 since that is the boundary, a holder reporting -1, and a null callback. The click cases check whether onItemClick is called and with what position. The long-click cases also check the returned value, with a callback that returns true and one that returns false, so that a mistake in the combined expression would show up. The null-callback case should use a view that is not a child of the list, which confirms that no lookup is attempted.

@@ -16,29 +16,25 @@
 
 	public final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            if (clickCallback != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-                // A negative adapter position (NO_POSITION is -1) means the holder has no current
-                // place in the adapter, so the click is dropped rather than reported with a bad
-                // index.
-                if (vh.getAdapterPosition() >= 0) {
-                    clickCallback.onItemClick(recyclerView, vh.getAdapterPosition(), view);
-                }
+            if (clickCallback == null) {
+                return;
+            }
+            int position = adapterPositionOf(view);
+            if (position >= 0) {
+                clickCallback.onItemClick(recyclerView, position, view);
             }
         }
     };
 
 	public final View.OnLongClickListener viewLongClickListener = new View.OnLongClickListener() {
 		@Override public boolean onLongClick(View view) {
-			if (longClickCallback != null) {
-				RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-				if (vh.getAdapterPosition() >= 0) {
-					return longClickCallback.onItemLongClick(recyclerView, vh.getAdapterPosition(), view);
-				}
-			}
 			// Returning false leaves the long click unconsumed, so the view's default long-click
 			// handling still runs.
-			return false;
+			if (longClickCallback == null) {
+				return false;
+			}
+			int position = adapterPositionOf(view);
+			return position >= 0 && longClickCallback.onItemLongClick(recyclerView, position, view);
 		}
 	};
 
@@ -63,6 +59,17 @@
 		recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
+	/**
+	 * Looks up where a clicked item view currently sits in the adapter.
+	 * A negative result (NO_POSITION is -1) means the holder has no current place in the adapter,
+	 * so both listeners drop the event rather than report it with a bad index.
+	 * @param view The item view, which must be a direct child of the RecyclerView.
+	 * @return The adapter position, or a negative value if there is none.
+	 */
+	private int adapterPositionOf(View view) {
+		return recyclerView.getChildViewHolder(view).getAdapterPosition();
+	}
+
 	public ItemClickHelper setClickCallback(ClickCallback clickCallback) {
 		this.clickCallback = clickCallback;
 		return this;
@@ -71,6 +78,8 @@
 	public interface ClickCallback {
 		/**
 		 * Called when a view has been clicked.
+		 * Not called if the view has no current place in the adapter, so the position is never
+		 * negative.
 		 * @param parent The RecyclerView where the click happened.
 		 * @param position The position of the view in the adapter.
 		 * @param v The view that was clicked.
@@ -81,6 +90,8 @@
 	public interface LongClickCallback {
 		/**
 		 * Called when a view has been long-clicked.
+		 * Not called if the view has no current place in the adapter, so the position is never
+		 * negative. The long click is then left unconsumed.
 		 * @param parent The RecyclerView where the long click happened
 		 * @param position The position of the view in the adapter
 		 * @param v The view that was long-clicked
